Every test in the events-tab suite builds a HomeActivity, and one also builds a SearchActivity, but none of them is ever torn down. They stay resumed after their test ends, along with their fragments and whatever those are still waiting on. Only the recreate test guards the next test, by waiting for its reload, so the other tests can leak state into whichever test runs after them.

Every activity a test builds should be taken through pause, stop and destroy once that test finishes, whether it passes or fails, so each test starts clean.

Today every activity in this suite is built with Robolectric.buildActivity(...).setup(), which runs create, start and resume. openEvents, keywordFromSearchNarrowsTheList and recreatedHomeShowsTheTabShownBefore all follow that pattern. None of them ever calls pause, stop or destroy on the result. When a test returns, its HomeActivity is still resumed. Its events fragment, its home fragment and its pop-ups are still attached, and any request they made to the shared stub servers may still be outstanding.

The suite already knows this is a hazard. The recreate test waits for the recreated tab's list and says outright that it does so to keep the reply out of the next test. That protection lives in one test only. It also covers only the one reply that test happens to know about. The others end at many different points. The back-press test finishes the home screen through onBackPressed, but in Robolectric that only marks it finishing. The keyword test leaves both a HomeActivity and a finishing SearchActivity behind. The first test ends right after tapping a row. Each of these leaves a live activity. Any work it still has queued, or anything it registered on create, has no lifecycle end.

Take the keyword test as an example. At present it ends with two activities that were never destroyed: the home screen, filtered to "医疗" with two rows, and the search screen, which called finish. The recreate test is another case. controller.recreate() tears down the first instance, but the recreated HomeActivity is simply left resumed. After the change, the first case ends with two remembered controllers, and both are taken through pause, stop and destroy. The second ends with one controller, whose current activity is the recreated one, and that activity gets the same treatment. The back-press test's finishing home screen is also properly destroyed, instead of only being marked as finishing.

The fix belongs in a JUnit @After method, because that runs whether the test passes or fails. A test that throws halfway through, with a drop-down open or a date picker showing, is exactly the case where leftover state is most likely. @After covers it without any try/finally in the test bodies.

For @After to reach the activities, the suite has to remember their controllers. I considered tearing down just the home field. That misses the SearchActivity in the keyword test. It also misses the recreate test entirely, because that test keeps its controller in a local and never sets home. A small private helper that builds, runs setup and records the controller in a list covers all three construction sites uniformly. It is generic over the activity type, so build(SearchActivity.class, asked) still returns a typed controller and the call sites keep their current shape. Passing a null intent to Robolectric.buildActivity is what the one-argument overload does anyway, so the home screen is built exactly as before.

The list holds ActivityController<? extends Activity>. The teardown does not care what kind of activity each controller drives. That bound needs android.app.Activity imported. ArrayList and List from java.util are new imports as well, and so is org.junit.After.

Inside the teardown I first idle the main looper once. The replies already queued there belong to the activity that asked for them. Letting them be handled while that activity is still alive is better than delivering them into a destroyed fragment or leaving them queued. Then each controller gets pause().stop().destroy(), the list is cleared, and the looper is idled again so anything posted during destroy runs inside this test rather than the next.

Calling pause on the recreate test's controller is sound. After recreate() the controller drives the new instance, and that instance is resumed, because recreate() brings it back to the resumed state the first instance was in. The finishing activities from the back-press and keyword tests are still resumed as far as Robolectric's lifecycle is concerned, since finish alone does not move them, so the same pause, stop and destroy chain applies to them without special cases.

I am deliberately not removing the wait in the recreate test. The teardown can only hand over replies that are already on the main looper when it runs. A reply still in flight from the stub server, at the moment the test returns, would not be queued yet. Waiting for the recreated list to appear is still the only way to be sure that particular reload has landed. That comment therefore stays true and stays as it is.

Nothing about what the tests assert changes. Every existing check remains. The row counts, the URL prefix, the search result hand-off and the fragment visibility checks all read exactly as before. The only differences are where the controllers come from and that they are now torn down. The comment in openEvents currently says setup takes the activity through create, start and resume. It needs to say that the helper does so and keeps the controller for teardown, otherwise it describes a call that is no longer there. The recreate test's comment about keeping the controller for recreation stays accurate, and I extend it to mention teardown as well.

One edge case is a test failing inside build itself, for instance if setup throws while creating HomeActivity. The controller is recorded only after setup returns, so a half-built activity is not in the list and the teardown does not try to pause something that never resumed. Another is a teardown step throwing for one controller. That would surface as a test error and skip the remaining controllers. I accept that, because a failing destroy is itself worth seeing, and hiding it behind a catch would defeat the point.

What this should pin down, in practice, is that each test starts against a clean main looper and no surviving HomeActivity from earlier tests. A useful way to confirm it is to run the suite in different orders and see the same results. In particular, the recreate test and the keyword test should behave the same whether they run first or last. If the home tab's own first load is never awaited anywhere, as seems probable from openEvents waiting only for an events row, then destroying the activity at the end of each test also stops that fragment from outliving its test.

No production code is touched. The filter drop-downs, the search round trip and the tab restoration are exercised exactly as they were. Only the lifecycle around them is closed off properly.

@@ -8,6 +8,7 @@
  */
 package cn.com.dalviro.bbs.ui.active;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 import cn.com.dalviro.bbs.ui.home.HomeActivity;
 import cn.com.dalviro.bbs.ui.search.SearchActivity;
 import cn.com.dalviro.bbs.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.com.dalviro.bbs.ui.login.LoginSteps.next;
 import static cn.com.dalviro.bbs.ui.home.Screen.find;
@@ -48,6 +53,8 @@
     private HomeActivity home;
     private View root;
     private RecyclerView list;
+    /** Every controller a test builds, so that its activities can be torn down once it ends. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /**
      * TestServers.start creates the servers only on its first call, so each test class can call
@@ -58,10 +65,38 @@
         TestServers.start();
     }
 
+    /**
+     * Builds an activity through create, start and resume, and remembers its controller so that
+     * tearDown can destroy it. A null intent builds the activity as a launcher would.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Lets the replies already queued on the main looper reach the activities that asked for
+     * them, then takes every activity the test built through pause, stop and destroy. Without
+     * this, a test's activities stay resumed after it ends, and whatever their fragments still
+     * wait on could land in the next test. It runs whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        // Anything posted while the activities were destroyed runs here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the events tab from the bottom bar and waits for its first page. */
     private void openEvents() throws Exception {
-        // setup takes the activity through create, start and resume.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // build takes the activity through create, start and resume, and keeps its controller
+        // so that tearDown can destroy it.
+        home = build(HomeActivity.class, null).get();
         tap(home.getWindow().getDecorView(), "活动");
         // The fragment of each tab is tagged with the tab's own label.
         root = home.getSupportFragmentManager().findFragmentByTag("活动").getView();
@@ -148,7 +183,7 @@
         root.findViewById(R.id.edit_search).performClick();
         Intent asked = next();
         assertEquals("01", asked.getStringExtra("queryType"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        SearchActivity search = build(SearchActivity.class, asked).get();
         // A search with an empty keyword leaves the search screen open.
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(!search.isFinishing());
@@ -190,8 +225,9 @@
     /** Turning the phone on the events tab brings the home screen back on that tab alone. */
     @Test
     public void recreatedHomeShowsTheTabShownBefore() throws Exception {
-        // The controller is kept so that the same activity can be recreated, as a rotation would.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The controller is kept so that the same activity can be recreated, as a rotation would;
+        // build also hands it to tearDown, which destroys the recreated activity.
+        ActivityController<HomeActivity> controller = build(HomeActivity.class, null);
         View decor = controller.get().getWindow().getDecorView();
         tap(decor, "活动");
         TestServers.idleUntil(() -> find(decor, "智慧医疗论坛") != null);
